The product summary can be filled but not emptied, so a summary reused for another product keeps parts of the previous one. Passing an empty label or description leaves an empty view on screen. A plain label set after a clickable one still handles touches as a link text, and a price, once shown, cannot be taken away.

An empty label or description should hide its view, and a later text should show it again. A plain label should behave as the layout defines it. Callers should also be able to remove the price alone, or empty the whole summary in one call.

The setters of FFbProductSummary only work in one direction. setProductLabel, setProductDescription and setClickableProductLabel each assign a text and then call visible() on the view, whatever the text is. That suits a summary that is filled once, but nothing here brings a part back to the state it has before it is filled.

This matters because an instance can outlive the product it shows. I know that a product fragment calls setDesigner and setProductDescription whenever its data source has a product, and that it passes the price through setPriceCompose. If the product changes while the view stays alive, each part that the next product lacks keeps its old content unless the caller overwrites it. The best a caller can do for the label today is to pass an empty string, and that still leaves a visible view.

Two inputs show the difference. With setProductDescription("") the present code sets the text to "" and calls visible(), so the description view stays in the layout along with any margin it has. With the new code the text is also "", but the visibility becomes View.GONE and the view takes no space. With setProductDescription("Wool coat") both versions set that text and call visible(), so a caller who passes a real description gets what it gets today.

The label has a second problem. setClickableProductLabel assigns LinkMovementMethod.getInstance(), and setProductLabel never touches movementMethod. After a clickable label followed by setProductLabel("New season"), the text is plain but the link movement method is still installed, and a TextView with a movement method stays clickable and focusable. The plain setter therefore has to put the movement method back. Assigning null would be the short way, but it would override a movement method that the layout itself sets up, for example through selectable text. I read the value from labelView in init, right after the views are found, and restore that one. On a label that was never clickable, the assignment gives the view the method it already has, so nothing changes there.

Both label setters then differ only in the movement method they want, so they share showLabel, which assigns the text first and the movement method second, in the order setClickableProductLabel uses now. The choice between showing and hiding sits in one private extension on TextView, because the label and the description need exactly the same rule. I test with isEmpty and not with isBlank on purpose. setClickableProductLabel takes a CharSequence, and a styled label can consist of a single space that carries an image span. isBlank would hide such a label, although it draws something.

The price is a different case, since it lives in a ComposeView and not in a TextView. Calling disposeComposition looks like the natural way to remove it, but the ComposeView keeps its content lambda and composes it again at the next attach or measure, so the old price would come back. Setting an empty content removes DSPriceView from the composition for good, and the next setPriceCompose call supplies new content as usual. I leave the visibility of priceComposeView alone, so a margin on that view would remain after the price is gone. Collapsing it would also force setPriceCompose to make the view visible again, which is a wider change than this need justifies.

Emptying everything is then a short method that calls the individual setters with empty strings and removes the price. For the designer it only clears the text. designerNameView is a public property, so other code may already control its visibility, and setDesigner does not take part in that today. I keep that division, and the class comment has to describe the new rule for the label and description instead of saying that their setters always show the view.

I considered making the parameters nullable, with null meaning that a part is absent. That would give callers two ways to say the same thing and would still leave open what an empty string does. Keeping String and CharSequence as they are means that existing calls compile unchanged, and the empty text gets one clear meaning.

A test should set a description, then an empty one, and expect GONE, then a non-empty one and expect VISIBLE. It should check that a label holding only a space stays visible. For the movement method, it should record the value after construction, set a clickable label and then a plain one, and expect the recorded value again. For the price, it should empty the summary, force a new measure and check that no price node returns, then supply a new state and check that the price appears.

@@ -1,16 +1,19 @@
 /*
  * A custom LinearLayout that inflates a product summary layout into itself and keeps references to
  * its label, designer name, price host and description views. Callers fill each part through its
- * own setter after construction. The label and description setters also call the visible helper,
- * but setDesigner only sets text. The price is drawn by a Compose DSPriceView wrapped in FFbTheme
- * inside a ComposeView.
+ * own setter after construction. The label and description setters show their view for a text and
+ * hide it for an empty one, but setDesigner only sets text. The price is drawn by a Compose
+ * DSPriceView wrapped in FFbTheme inside a ComposeView. clearSummary empties all parts, so that
+ * the same instance can be filled for another product.
  */
 package com.raldeno.branding
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -30,6 +33,7 @@
     val designerNameView: TextView
     private val priceComposeView: ComposeView
     private val descriptionView: TextView
+    private val plainLabelMovementMethod: MovementMethod?
 
     init {
         // Passing this with attachToRoot true makes the inflated views direct descendants of this
@@ -39,11 +43,13 @@
         designerNameView = findViewById(R.id.productDesignerName)
         priceComposeView = findViewById(R.id.priceViewCompose)
         descriptionView = findViewById(R.id.productFriendlyDescription)
+        // Read before any setter runs, so that a plain label can go back to what the layout defines
+        // after a clickable one.
+        plainLabelMovementMethod = labelView.movementMethod
     }
 
     fun setProductLabel(title: String) {
-        labelView.text = title
-        labelView.visible()
+        showLabel(title, plainLabelMovementMethod)
     }
 
     fun setDesigner(designer: String) {
@@ -63,16 +69,41 @@
         }
     }
 
+    fun clearPrice() {
+        // disposeComposition is not enough here: the ComposeView keeps its content and composes it
+        // again at the next attach or measure, so the content itself has to become empty.
+        priceComposeView.setContent { }
+    }
+
     fun setProductDescription(description: String) {
-        descriptionView.text = description
-        descriptionView.visible()
+        descriptionView.showTextOrHide(description)
     }
 
     fun setClickableProductLabel(label: CharSequence) {
-        labelView.text = label
         // LinkMovementMethod lets clickable spans in the label react to taps, which
         // setProductLabel does not enable.
-        labelView.movementMethod = LinkMovementMethod.getInstance()
-        labelView.visible()
+        showLabel(label, LinkMovementMethod.getInstance())
+    }
+
+    fun clearSummary() {
+        setProductLabel("")
+        setDesigner("")
+        clearPrice()
+        setProductDescription("")
+    }
+
+    private fun showLabel(label: CharSequence, movementMethod: MovementMethod?) {
+        labelView.showTextOrHide(label)
+        labelView.movementMethod = movementMethod
+    }
+
+    private fun TextView.showTextOrHide(content: CharSequence) {
+        text = content
+        // Only an empty text hides the view. A blank one may carry an image span and draw something.
+        if (content.isEmpty()) {
+            visibility = View.GONE
+        } else {
+            visible()
+        }
     }
 }
